A RoomSession only behaves properly for one room entered once. If the user creates or joins a room while already in one, the old room's chat and playback state keep arriving alongside the new room's, and the player can be pulled between the two. A join still in progress can also put the user in a room after they have left, and a player attached mid-stay waits for the next playback change. Make moving between rooms clean: only the latest room counts, its chat starts empty, a pending join gives way to a newer join, a created room or leaving, and a late player gets the room's current state.

The session treats entering a room as something that happens once between two calls to leave. enterRoom adds three listeners, for the server time offset, the chat and the state node, and appends each to the session-wide listeners list. The only place that empties that list is leave. Nothing in enterRoom looks at whether a room is already being listened to, so a second entry simply stacks on the first.

That second entry is easy to reach. The room screen has a create button that calls createRoom and a join button that calls joinRoom, and neither method here refuses or cleans up when a room is already active. The screen may hide the buttons in some states, but the session should not depend on that.

Take a user in room AAAA who then joins BBBB. Under the present lines the listeners list goes from three entries to six. Both chat listeners assign the whole of messages.value, so a new line written in AAAA replaces the BBBB chat with the AAAA chat until BBBB changes again. Both state listeners call engine?.onServerState, so a pause in AAAA reaches the player of someone watching BBBB. With the new lines, entering BBBB closes the AAAA stay first, three listeners remain, and all of the room ones point at BBBB.

There is a matching fault on the writing side. writeState asks roomManager.roomCode for the room at the moment of writing, while the engine may still be running for the room before. joinRoom in RoomManager suspends, and it probably stores the new code before it returns, so there is a window in which the code is BBBB but the engine is still working from AAAA. A write in that window puts AAAA's video and position into BBBB's state node, and setValue overwrites the whole node.

The common cause is that the session has no notion of which room its listeners and engine are serving. I want one object for that: a RoomStay holding the code, the listeners and the last state the room reported. A nullable stay property then says which room is open, and closing a stay is the same operation whether the user leaves or moves on. It is an inner class because its listeners feed messages, serverTimeOffset and engine, which belong to the session and outlive any one room.

The smaller alternative is to call leave at the top of createRoom and joinRoom. I decide against it because a join can fail. A mistyped code would then throw the user out of the room they are in, whereas at present a null result from RoomManager leaves the listeners alone. So the old stay is closed in enterRoom, which is reached only after a create or join has succeeded. What RoomManager does about membership of the earlier room when it is asked to join another is its own business and still has to be checked there.

In enterRoom the order matters. If there is a previous stay, the engine stops, then the stay detaches its listeners and clears the chat, and only then is the new stay stored, opened and the engine started. Clearing the chat means BBBB shows an empty list until its first snapshot rather than AAAA's messages. On a first entry there is no previous stay, so the engine is not stopped and things run as they do now. Restarting the same engine is not a new demand on it, since leave already stops it without discarding it and a later enterRoom starts it again.

For writeState I compare the stay's code with the code in RoomManager and write only when they agree. With a stay of AAAA and a roomCode of BBBB the present lines write to BBBB; the new ones return without writing. With both at BBBB the write goes to the same path as today. With no stay, nothing is written, which preserves the rule that nothing goes out outside a room. Writing to the stay's code without the comparison would be worse, because it could keep writing into a room that RoomManager has already left.

One related risk stays outside this work. Whether this user is host comes from RoomManager's meta, and if that still describes the old room for a moment after a join, a former host could briefly count as host in the new one. Whether RoomManager resets meta when it joins has to be checked there; the session cannot tell from the code alone.

Joining needs care because it is asynchronous. Today joinRoom launches and forgets, so if the user taps join and then leaves, the coroutine can still finish and call enterRoom, attaching listeners after leave has cleaned up. Two quick joins can also overlap inside RoomManager. I keep the latest Job in joining. A newer join cancels the earlier one at once and waits for it to end before asking RoomManager, leave cancels it before anything else, and createRoom cancels it once the new room exists. If createRoom gives null, the pending join is left to carry on.

Cancelling the earlier join outside the launched block rather than inside it is deliberate. If it happened only inside, a leave arriving before the second coroutine had begun would cancel the second and never touch the first. I also check isActive after RoomManager's joinRoom returns, because a cancelled coroutine can still come back with a result if the suspending call does not react to cancellation. In that case the session does not enter the room, though RoomManager may have recorded it; its join is probably cancellable, and that is worth confirming. The function still returns a Job, so callers see the same type.

The last piece is a player attached while a room is already open. attachPlayer starts the engine in that case, but the state listener has probably delivered its first value already, and it fires again only on a change. A viewer whose player is attached during a long uninterrupted stretch therefore sits on nothing until somebody pauses or seeks. Since the stay now remembers lastState, attachPlayer can start the engine and pass that state on. If the state node is absent, lastState becomes null, so a late engine is not handed a video the room no longer has, while an engine already running is left as it is, as before.

attachPlayer now decides on the stay instead of on a non-empty roomCode. The difference shows only in the window where RoomManager has a code but enterRoom has not run; the engine is then started by enterRoom a moment later, together with the listeners that feed it. The comment on roomManager that lists who checks roomCode has to follow, as does the one about cancelled listeners, which now last until the stay closes rather than until leave.

Tests with a fake database should pin down the sequences. After entering AAAA and then BBBB, a chat or state change in AAAA must alter neither messages nor the engine, and the chat must be empty before BBBB's first snapshot. A failed join from AAAA must leave AAAA's listeners working. A join held open while leave is called must not end in enterRoom, and of two overlapping joins only the second may. Attaching a player after a state has arrived must hand the engine that state, and attaching one when the node is absent must hand it nothing. Finally, a write attempted while the stay and roomCode disagree must touch neither room.

@@ -3,8 +3,8 @@
  * connection and error flows, and this class adds chat and the server time offset from database
  * listeners, merging all of it into one StateFlow. attachPlayer builds a PlaybackSyncEngine, which
  * starts on entering a room, or at once if already in one. The room's state node feeds the engine,
- * and the engine writes back through writeState. Every listener added on entering is kept, so
- * leave can detach them.
+ * and the engine writes back through writeState. What belongs to one room, its listeners and its
+ * last state, is held in a RoomStay, which is closed on leaving or on moving to another room.
  */
 package com.elvarex.cloudstream3.room
 
@@ -15,11 +15,13 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,8 @@
     private val db: FirebaseDatabase = FirebaseDatabase.getInstance(),
 ) {
     /**
-     * An empty roomCode means the user is not in a room, and attachPlayer, writeState, sendMessage
-     * and changeDisplayNameInRoom all check it.
+     * An empty roomCode means the user is not in a room, and sendMessage and
+     * changeDisplayNameInRoom check it. attachPlayer goes by stay, and writeState compares the two.
      */
     val roomManager = RoomManager(db, scope)
 
@@ -51,10 +53,13 @@
         private set
 
     /**
-     * Each reference is paired with its listener, so leave can remove every one and then clear the
-     * list.
-     */
-    private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+     * The room being listened to, or null outside a room. It changes only once a create or join
+     * has succeeded, so a failed attempt leaves the present listeners running.
+     */
+    private var stay: RoomStay? = null
+
+    /** The latest join, kept so that a newer join, a created room or leave can cancel it. */
+    private var joining: Job? = null
 
     /**
      * This is written by a database listener and read through clock, possibly on another thread.
@@ -98,8 +103,11 @@
             writeState = { state -> writeState(state) },
             onVideoChange = onVideoChange,
         )
-        // The engine starts here only if already in a room; otherwise enterRoom starts it.
-        if (roomManager.roomCode.value.isNotEmpty()) engine?.start()
+        // The engine starts here only if already in a room; otherwise enterRoom starts it. The
+        // state listener may have fired before this engine existed, so the last state is passed on.
+        val current = stay ?: return
+        engine?.start()
+        current.lastState?.let { engine?.onServerState(it) }
     }
 
     /**
@@ -108,54 +116,96 @@
      */
     fun createRoom(name: String = ""): String? {
         val code = roomManager.createRoom(name, myUid, myName) ?: return null
+        // A join still under way must not take the user out of the room just created.
+        joining?.cancel()
         enterRoom(code)
         return code
     }
 
     /**
      * This runs in scope because joinRoom suspends, and it enters using the code RoomManager
-     * stored, not the raw input, which may be a link.
-     */
-    fun joinRoom(codeOrLink: String) = scope.launch {
-        if (roomManager.joinRoom(codeOrLink, myUid, myName) != null) enterRoom(roomManager.roomCode.value)
-    }
-
+     * stored, not the raw input, which may be a link. Only the latest call counts, so an earlier
+     * join is cancelled first.
+     */
+    fun joinRoom(codeOrLink: String): Job {
+        val previous = joining
+        previous?.cancel()
+        val job = scope.launch {
+            previous?.join()
+            val joined = roomManager.joinRoom(codeOrLink, myUid, myName) != null
+            if (joined && isActive) enterRoom(roomManager.roomCode.value)
+        }
+        joining = job
+        return job
+    }
+
+    /** Ends the stay in the previous room, if there is one, and opens the one in [code]. */
     private fun enterRoom(code: String) {
-        // This is the database's estimate of server minus local time in ms, and a missing value
-        // resets it to 0.
-        listen(db.getReference(".info/serverTimeOffset")) { serverTimeOffset = (it.value as? Number)?.toLong() ?: 0L }
-        // Each change replaces the whole chat list with all children in key order, which for push
-        // keys is creation order.
-        listen(RtdbPaths.messages(db, code)) { snapshot ->
-            messages.value = snapshot.children.map {
-                ChatMessage(uid = it.asString("uid"), name = it.asString("name"), text = it.asString("text"), ts = it.asLong("ts"))
+        stay?.let { previous ->
+            engine?.stop()
+            previous.close()
+        }
+        val next = RoomStay(code)
+        stay = next
+        next.open()
+        engine?.start()
+    }
+
+    /** The session's time in one room: the listeners on it and the last playback state it gave. */
+    private inner class RoomStay(val code: String) {
+        /** Each reference is paired with its listener, so close can remove every one. */
+        private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+        /** Null until the state node is read, and while the room has no video. */
+        var lastState: PlaybackState? = null
+            private set
+
+        fun open() {
+            // This is the database's estimate of server minus local time in ms, and a missing value
+            // resets it to 0.
+            listen(db.getReference(".info/serverTimeOffset")) { serverTimeOffset = (it.value as? Number)?.toLong() ?: 0L }
+            // Each change replaces the whole chat list with all children in key order, which for
+            // push keys is creation order.
+            listen(RtdbPaths.messages(db, code)) { snapshot ->
+                messages.value = snapshot.children.map {
+                    ChatMessage(uid = it.asString("uid"), name = it.asString("name"), text = it.asString("text"), ts = it.asLong("ts"))
+                }
             }
-        }
-        // An absent state node is skipped, so the engine keeps its last state while the room has
-        // no video.
-        listen(RtdbPaths.state(db, code)) { snapshot ->
-            if (snapshot.exists()) engine?.onServerState(snapshot.toPlaybackState())
-        }
-        engine?.start()
-    }
-
-    private fun listen(ref: DatabaseReference, onChange: (DataSnapshot) -> Unit) {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
-            // Cancellation is ignored, and the listener stays in listeners until leave.
-            override fun onCancelled(error: DatabaseError) {}
-        }
-        listeners.add(ref to listener)
-        ref.addValueEventListener(listener)
+            // An absent state node is not passed on, so the engine keeps its last state while the
+            // room has no video.
+            listen(RtdbPaths.state(db, code)) { snapshot ->
+                val state = if (snapshot.exists()) snapshot.toPlaybackState() else null
+                lastState = state
+                if (state != null) engine?.onServerState(state)
+            }
+        }
+
+        private fun listen(ref: DatabaseReference, onChange: (DataSnapshot) -> Unit) {
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
+                // Cancellation is ignored, and the listener stays in listeners until close.
+                override fun onCancelled(error: DatabaseError) {}
+            }
+            listeners.add(ref to listener)
+            ref.addValueEventListener(listener)
+        }
+
+        /** Detaches every listener and clears the chat, so the next room starts empty. */
+        fun close() {
+            listeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+            listeners.clear()
+            messages.value = emptyList()
+        }
     }
 
     /**
      * The whole node is overwritten with the keys that toPlaybackState reads back, so a new field
-     * must be added on both sides. Nothing is written outside a room.
+     * must be added on both sides. Nothing is written outside a room, nor while RoomManager is
+     * already in another room than the one the engine is serving.
      */
     private fun writeState(state: PlaybackState) {
-        val code = roomManager.roomCode.value
-        if (code.isEmpty()) return
+        val code = stay?.code ?: return
+        if (code != roomManager.roomCode.value) return
         RtdbPaths.state(db, code).setValue(
             mapOf(
                 "videoId" to state.videoId,
@@ -197,15 +247,15 @@
     }
 
     /**
-     * The engine stops first, so it no longer writes state. Then the listeners are detached and
-     * the chat cleared, so a later room starts empty, and last the room is left through
-     * RoomManager.
+     * A join still under way is cancelled, so it cannot enter a room afterwards. The engine stops
+     * next, so it no longer writes state. Then the stay is closed, which detaches its listeners
+     * and clears the chat, and last the room is left through RoomManager.
      */
     fun leave() {
+        joining?.cancel()
         engine?.stop()
-        listeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
-        listeners.clear()
-        messages.value = emptyList()
+        stay?.close()
+        stay = null
         roomManager.leaveRoom()
     }
 }
